The floating menu keeps its icons and its labels in two separate parallel arrays, and it decides what a click does in a third place, an if/else on the label text. Adding an icon without adding a label crashes the service at startup. The "help" label has no icon and no destination. Any click whose text matches no branch starts an Intent with no target, which fails. I want each menu entry's label, icon and destination declared together in one place. Entries or clicks without a destination should do nothing instead of failing.

Today onCreate builds a local array MENU_ITEMS holding two resolved strings, login_out and help. It then walks the field menuIcons, which holds only one drawable, zhqh. Icon i is paired with MENU_ITEMS[i] to make a FloatItem whose last argument is the 1-based position as text. The click listener then compares menuText with MENU_ITEMS[0] and MENU_ITEMS[1]. The first branch points the intent at QhzhActivity. The second branch is empty. After the if/else the listener always adds FLAG_ACTIVITY_NEW_TASK and calls startActivity.

This puts three pieces of one menu entry in three places that must be kept in step by hand. The field comment already warns that a longer menuIcons throws ArrayIndexOutOfBoundsException inside onCreate, which would take the whole service down. The destination lives apart from both arrays again. The help entry shows what drift produces: it has a label and a click branch but no icon, so it is never shown. If it ever were shown, clicking it would reach startActivity with an Intent that has neither component nor action. Android probably rejects that with ActivityNotFoundException. The same happens for any menuText that equals neither label.

I want one table of menu entries, each carrying a label resource id, an icon resource id and a target activity class. A small private static nested class does this with plain final fields and a constructor, in the same brace style as the rest of the file. A static array of entries then replaces menuIcons. The loop in onCreate walks that array, so the number of items comes from one source and the index mismatch cannot happen. menuIcons is private, so nothing elsewhere depends on it. The service class itself, which the util class starts by class name and the test checks by class name, stays the same.

I considered keeping the parallel arrays and adding a length check. That would only turn a crash into silent truncation, and the click targets would still sit in a separate if/else. I also considered dispatching clicks by the location argument instead of the text. The current code and its comment say matching is by displayed text. I do not know for certain what location carries (it may be the side of the screen, given defaultLocation), so I keep text matching.

To keep text matching, the labels have to be resolved strings, and resolving needs getResources, which is only available from onCreate on. So the service keeps an instance array menuLabels, filled in the loop at the same indexes as the entries. A private helper findEntry walks menuLabels, returns the entry whose label equals menuText, and returns null otherwise. The listener asks findEntry for the entry. When the result is null or the entry has no target, it returns before building any Intent. Otherwise it builds the Intent with setClass(FloatService.this, entry.target), exactly as the present branch does, then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment explaining the flag stays. The comment about text matching moves onto findEntry, where it is still true.

The table holds one entry, login_out with icon zhqh and target QhzhActivity, because that is the only item the present code shows. The help string goes out of the service with it. It was never displayed, and its click branch did nothing, so no visible behaviour is lost. Adding help back later means adding one row, and a row with a null target is already handled safely. The header comment and the field doc comment both describe the parallel arrays, so I rewrite them to describe the table.

The listener is attached only when TfyUtil.mFloatMenu is null. The anonymous class captures the service instance, so it reads that instance's menuLabels. This matches how it captured the local MENU_ITEMS before, and a later recreated service leaves the existing menu and its listener alone as it does now. findEntry also guards against menuLabels or menuText being null. Neither should happen in practice, but returning null there just means nothing opens.

Take a click whose menuText is the resolved login_out string. Under the present lines, MENU_ITEMS[0] matches, the intent targets QhzhActivity and the activity starts in a new task. Under the new lines, findEntry returns entry 0, whose target is QhzhActivity, and the same intent is started. Now take a click whose text matches no label. Today the intent stays empty and startActivity is called on it. With the change, findEntry returns null and the listener returns without starting anything. Item construction gives the same result as before: one FloatItem with the login_out label, colours 0x99000000, the zhqh bitmap and position text "1".

A test should pin down that the built menu still has exactly one item, labelled with the login_out string and carrying position "1". It should check that clicking that label starts QhzhActivity with FLAG_ACTIVITY_NEW_TASK set. It should also check that clicking unknown text starts no activity at all. The existing test that only checks the service starts keeps passing, because the service is started the same way and onCreate still builds the menu.

@@ -1,7 +1,7 @@
 /*
  * Runs as a started Android service that builds and shows the app's floating logo menu and handles
- * its clicks. Each icon in menuIcons is paired with the resource string at the same index to make
- * a FloatItem. The menu is then built and stored in the static TfyUtil.mFloatMenu. Because that
+ * its clicks. Each row of MENU_ENTRIES declares a label, an icon and the activity it opens, and
+ * becomes one FloatItem. The menu is then built and stored in the static TfyUtil.mFloatMenu. Because that
  * field is checked first, recreating the service does not build a second menu while the field
  * stays set.
  */
@@ -24,23 +24,48 @@
 public class FloatService extends Service
 {
     /**
-     * Sets how many menu items are built, since icon i is paired with MENU_ITEMS[i], so this array
-     * must not be longer than MENU_ITEMS (two entries) or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * One entry of the floating menu: the label resource, the icon drawable and the activity opened
+     * when the entry is clicked. Keeping them together means they cannot fall out of step; an entry
+     * whose target is null is shown but opens nothing.
      */
-    private int[] menuIcons = {R.drawable.zhqh};
+    private static final class MenuEntry
+    {
+        final int labelRes;
+        final int iconRes;
+        final Class<?> target;
+
+        MenuEntry(int labelRes, int iconRes, Class<?> target)
+        {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The menu items in display order. Each entry becomes one FloatItem, and the position text
+     * handed to it is the 1-based index in this array.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.login_out, R.drawable.zhqh, QhzhActivity.class)
+    };
+
+    /** Labels resolved from MENU_ENTRIES in onCreate, at the same indexes. */
+    private String[] menuLabels;
 
     @Override
     public void onCreate()
     {
         super.onCreate();
-        final String[] MENU_ITEMS = {getResources().getString(R.string.login_out), getResources().getString(R.string.help)};
+        menuLabels = new String[MENU_ENTRIES.length];
         ArrayList<FloatItem> floatItems = new ArrayList<FloatItem>();
-        for (int i = 0; i < menuIcons.length; i++)
+        for (int i = 0; i < MENU_ENTRIES.length; i++)
         {
-            // The last argument receives the 1-based position as text, so the single icon here
+            MenuEntry entry = MENU_ENTRIES[i];
+            menuLabels[i] = getResources().getString(entry.labelRes);
+            // The last argument receives the 1-based position as text, so the single entry here
             // gives "1".
-            FloatItem item = new FloatItem(MENU_ITEMS[i], 0x99000000, 0x99000000, BitmapFactory.decodeResource(getResources(), menuIcons[i]), String.valueOf(i + 1));
+            FloatItem item = new FloatItem(menuLabels[i], 0x99000000, 0x99000000, BitmapFactory.decodeResource(getResources(), entry.iconRes), String.valueOf(i + 1));
             floatItems.add(item);
         }
         if (TfyUtil.mFloatMenu == null)
@@ -59,16 +84,15 @@
                         @Override
                         public void onItemClick(int location, String menuText)
                         {
+                            MenuEntry entry = findEntry(menuText);
+                            // Unknown labels and entries without a destination open nothing, since
+                            // starting an Intent with no component would fail.
+                            if (entry == null || entry.target == null)
+                            {
+                                return;
+                            }
                             Intent intent = new Intent();
-                            // Clicks are matched by the displayed text, not by location, so the
-                            // label must equal the resource string exactly.
-                            if (menuText.equals(MENU_ITEMS[0]))
-                            {
-                                intent.setClass(FloatService.this, QhzhActivity.class);
-                            }
-                            else if (menuText.equals(MENU_ITEMS[1]))
-                            {
-                            }
+                            intent.setClass(FloatService.this, entry.target);
                             // Needed because the activity is started from a Service context, which
                             // has no activity task to launch into.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,4 +112,25 @@
     {
         return null;
     }
+
+    /**
+     * Returns the entry whose label equals the clicked text, or null if none does. Clicks are
+     * matched by the displayed text, not by location, so the label must equal the resource string
+     * exactly.
+     */
+    private MenuEntry findEntry(String menuText)
+    {
+        if (menuLabels == null || menuText == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < menuLabels.length; i++)
+        {
+            if (menuText.equals(menuLabels[i]))
+            {
+                return MENU_ENTRIES[i];
+            }
+        }
+        return null;
+    }
 }
